The dashboard state holds both forms, the apply form (handle, display name, bio) and the campaign composer (title, picked artist, commission kind and amount). It cannot say whether either form is ready to send. Each caller decides that for itself today. One checks for blank fields, another checks minimum lengths and a 100 cap for percentage commissions. These rules already drift apart. The state should report the first problem with each form, read the commission amount, and say whether a form can be submitted while no request is running.

This class is a plain snapshot of 21 dashboard values. Most of them are the raw inputs of two sheets. The apply sheet edits handle, displayName and bio. The composer edits campaignTitle, pickedArtist, commissionKind and commissionValue. The working flag says whether a request is in flight, and sheetError carries a message back into the open sheet. Nothing in the class interprets any of these inputs. It stores them, copies them, compares them and prints them.

That pushes every decision about the forms out to the callers, and they answer it differently. I know one caller, a view model, rejects the apply form when handle or displayName is blank. It reads the commission with a trim followed by a lenient integer parse. Another caller rejects a displayName or campaignTitle shorter than two characters after trimming. It also rejects a percentage commission above 100, comparing commissionKind with the literal "PERCENT". So the same state can pass in one place and fail in another. A display name of "a" passes the blank check but fails the length check. Any screen that wants to grey out a submit button would need a third copy of the rules.

The fix belongs here, because this class owns those fields. I want read-only answers derived from the current values. For each form I want the first thing wrong with it, or nothing. I also want the commission text read as a number, and a yes or no on whether the form may be sent right now. No new field is added, so the constructor, copy and its mask bits, equals, hashCode and toString stay exactly as they are. The callers that build or copy states still compile and behave the same.

I also considered a single boolean per form, with no reason attached. That is too little. Callers show different messages for a short title, a missing artist and a bad amount, so they need to know which rule failed. A list of every problem is more than they use, since each of them stops at the first failure. So each form gets a method that returns a small enum value for the first failing rule, or null when the form is acceptable. A separate method adds the working flag on top, so a double tap during a request is also refused.

For the apply form, the first rule is a handle that is empty after trimming, reported as HANDLE_MISSING. The second is a displayName shorter than MIN_TEXT_LENGTH, which is 2, after trimming, reported as DISPLAY_NAME_TOO_SHORT. bio is optional, because the view model only sends it when it is not blank, so it is never reported. I fold the blank check into the length check for displayName. A blank name trims to length 0, which is below 2 either way.

For the composer, the checks run in a fixed order. A campaignTitle shorter than MIN_TEXT_LENGTH gives TITLE_TOO_SHORT. A null pickedArtist gives NO_ARTIST; the header comment already names pickedArtist as one of the fields that may be null. A commissionValue that is not a whole number gives COMMISSION_NOT_NUMBER. Finally, a commissionKind equal to "PERCENT" together with an amount above MAX_PERCENT, which is 100, gives PERCENT_TOO_HIGH. The comparison is a strict greater-than, so exactly 100 is accepted, as in the existing caller.

Reading the amount gets its own public method, because the caller that sends the campaign needs the number as well as the verdict. The method trims commissionValue and returns null for empty text. Otherwise it tries Integer.valueOf and catches NumberFormatException, so malformed input gives null instead of an exception. That matches the trim-then-parse-or-null behaviour the view model already relies on. Signs are accepted, so "+5" is 5 and "-3" is -3. I do not invent a lower bound, because no caller enforces one today.

The constants "PERCENT", 100 and 2 become public static finals in this class. Callers can then compare against the same values instead of repeating the literals. They are compile-time constants, so they add nothing to the state. The enum is nested, which keeps the answers tied to this class.

On null handling: the header says hashCode treats only profile, analytics, pickedArtist, error, sheetError and notice as possibly null. The text fields I read are not in that group. Even so, I measure them through one private helper that counts null as empty. A state assembled some other way then gets a problem report rather than a crash. commissionAmount guards its own read the same way. The helper trims with String.trim, which strips control characters and spaces. That is probably close enough to the whitespace trimming the callers use, and it differs only on unusual Unicode spaces.

Two examples. Take displayName " a ", handle "studio" and working false. Today nothing in the class gives an answer, and the two callers disagree. After the change, applyProblem trims to "a", finds length 1 below 2 and returns DISPLAY_NAME_TOO_SHORT, so canSubmitApply is false. Take a composer with campaignTitle "Spring", an artist picked, commissionKind "PERCENT" and commissionValue " 120 ". commissionAmount gives 120, and since 120 > 100, composerProblem returns PERCENT_TOO_HIGH. With commissionValue "12a" and any kind, it returns COMMISSION_NOT_NUMBER before the cap is looked at.

The working flag is only consulted in the can-submit methods, not in the problem methods. A form whose request is running still reports null as its problem, because its contents are fine. Only the permission to send again is withheld. That keeps the enum about content and not about timing.

The class header has to mention the new derived answers. The equals comment should say that they are not compared separately, since they follow from fields that already are. The two commission fields get short comments pointing at commissionAmount and at the percentage cap, so the relation between them is stated where they are declared. The comments on applying and composing stay true as they are.

Tests should cover the following. The boundaries: a displayName or campaignTitle of exactly two characters after trimming passes, one character fails, and an empty handle fails before displayName is checked. On the composer: a percentage of exactly 100 passes and 101 fails, while a non-percentage kind with 500 passes. commissionAmount returns null for "", "   " and "12a", and 7 for " 7 ". The check order is title, then artist, then amount. canSubmitApply and canSubmitComposer turn false as soon as working is true, even when the matching problem method returns null.

Callers do not have to move to the new methods at once. Nothing they use changes, and they can switch over one by one. The point is that the rules now live in one place, next to the fields they judge.

@@ -5,7 +5,9 @@
  * equals, hashCode and toString all walk the same fields in constructor order. Ten reference
  * parameters go through s5.j_2.f in both the constructor and copy. profile, analytics,
  * pickedArtist, error, sheetError and notice do not, and hashCode treats those six as possibly
- * null.
+ * null. The state also answers whether its apply form and campaign composer are ready to submit,
+ * naming the first problem it finds; these answers are derived from the fields and add nothing to
+ * equals, hashCode, toString or copy.
  */
 package app.campaign2;
 
@@ -48,9 +50,41 @@
     public final String sheetError;
     public final String error;
     public final boolean working;
+    /**
+     * Raw text of the composer's commission box; commissionAmount reads it as a whole number.
+     */
     public final String commissionValue;
+    /**
+     * Commission kind chosen in the composer; the value COMMISSION_PERCENT caps the amount at
+     * MAX_PERCENT.
+     */
     public final String commissionKind;
     public final boolean searching;
+
+    /** Commission kind whose amount is a percentage and so may not exceed MAX_PERCENT. */
+    public static final String COMMISSION_PERCENT = "PERCENT";
+    /** Highest amount accepted when commissionKind is COMMISSION_PERCENT. */
+    public static final int MAX_PERCENT = 100;
+    /** Fewest characters, after trimming, that displayName and campaignTitle must hold. */
+    public static final int MIN_TEXT_LENGTH = 2;
+
+    /**
+     * The first reason a form cannot be sent, as reported by applyProblem and composerProblem.
+     */
+    public enum FormProblem {
+        /** handle is empty or only whitespace. */
+        HANDLE_MISSING,
+        /** displayName holds fewer than MIN_TEXT_LENGTH characters after trimming. */
+        DISPLAY_NAME_TOO_SHORT,
+        /** campaignTitle holds fewer than MIN_TEXT_LENGTH characters after trimming. */
+        TITLE_TOO_SHORT,
+        /** No artist has been picked for the campaign. */
+        NO_ARTIST,
+        /** commissionValue is not a whole number. */
+        COMMISSION_NOT_NUMBER,
+        /** commissionKind is COMMISSION_PERCENT and the amount exceeds MAX_PERCENT. */
+        PERCENT_TOO_HIGH
+    }
 
     /**
      * Parameter order fixes copy's mask bits: loading is bit 1, profile bit 2, and so on up to
@@ -91,6 +125,27 @@
         this.error = error;
         this.sheetError = sheetError;
         this.notice = notice;
+    }
+
+    /**
+     * Returns the first problem with the apply form, or null when handle and displayName are
+     * acceptable; bio is optional and never reported.
+     */
+    public final FormProblem applyProblem() {
+        if (trimmedLength(this.handle) == 0) {
+            return FormProblem.HANDLE_MISSING;
+        }
+        if (trimmedLength(this.displayName) < MIN_TEXT_LENGTH) {
+            return FormProblem.DISPLAY_NAME_TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * True when the apply form has no problem and no request is already working.
+     */
+    public final boolean canSubmitApply() {
+        return !this.working && applyProblem() == null;
     }
 
     /**
@@ -141,8 +196,53 @@
     }
 
     /**
+     * Reads commissionValue, trimmed, as a whole number, or returns null when it is empty or not
+     * a number.
+     */
+    public final Integer commissionAmount() {
+        String text = this.commissionValue == null ? "" : this.commissionValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first problem with the campaign composer, checking campaignTitle, then
+     * pickedArtist, then the commission amount, or null when all are acceptable.
+     */
+    public final FormProblem composerProblem() {
+        if (trimmedLength(this.campaignTitle) < MIN_TEXT_LENGTH) {
+            return FormProblem.TITLE_TOO_SHORT;
+        }
+        if (this.pickedArtist == null) {
+            return FormProblem.NO_ARTIST;
+        }
+        Integer amount = commissionAmount();
+        if (amount == null) {
+            return FormProblem.COMMISSION_NOT_NUMBER;
+        }
+        if (COMMISSION_PERCENT.equals(this.commissionKind) && amount.intValue() > MAX_PERCENT) {
+            return FormProblem.PERCENT_TOO_HIGH;
+        }
+        return null;
+    }
+
+    /**
+     * True when the composer has no problem and no request is already working.
+     */
+    public final boolean canSubmitComposer() {
+        return !this.working && composerProblem() == null;
+    }
+
+    /**
      * Compares all 21 fields in constructor order, booleans with == and the rest with s5.j_2.a,
      * after a same-reference shortcut and an instanceof test that rejects null and other classes.
+     * The derived form checks are not compared separately, since they follow from these fields.
      */
     @Override
     public final boolean equals(Object other) {
@@ -258,4 +358,9 @@
         // those of copy.
         return copy(dashboardUiState, z, creatorProfile, list, creatorAnalytics, list2, z2, str, str2, str3, z3, str4, artistSummary, str5, list3, z4, str6, str7, z5, str8, str9, str10, i);
     }
+
+    /** Length of text after trimming, with null counted as empty. */
+    private static int trimmedLength(String text) {
+        return text == null ? 0 : text.trim().length();
+    }
 }
